Only the first playlist manager gets its staleness rules and failure statuses checked. The other two managers go through the same LOAD, SAVE and EXPAND intents with the same extras, but the tests only run a successful expand, save and load on them. A wrong status or a broken max-age check in either of them would go unnoticed. Also, the staleness test's name promises that a max age of zero accepts a file of any age, but no old file is ever loaded with zero. Every manager should be held to the same failure and staleness checks.

The test class drives three playlist manager services, listed in MANAGERS, through intents and records their broadcasts. One receiver hears all of them, and `start` waits for a given number of new events and returns the last. Most tests pass PM07 alone. `aFileOlderThanTheMaxAgeIsStaleAndMaxAgeZeroAcceptsAnyAge` and `eachFailureEndsInItsOwnStatus` both build their intents for PM07, and the failure test sets the playlist through the PM07 class. The only test that uses MANAGERS[1] and MANAGERS[2] is the last one, and it takes each through a successful expansion, save and load.

So the two other managers are covered on their happy path only. Nothing checks that they report NOT_FOUND for a missing file, or ERROR_LOADING for a missing filename or an unreadable file. Nothing checks ERROR_SAVING and ERROR_EXPANDING when they hold no playlist, or ERROR_EXPANDING when the .m3u cannot be read. Nothing checks that they report STALE for a file older than MAX_AGE_MILLISECS. These are separate classes, each with its own action prefix. The code they share is probably similar, but every bit of its logic can drift on its own, and these tests are the place that would catch it.

The staleness test has a second gap. Its name says a max age of zero accepts any age, but the lines never pass zero. They load the two-day-old file through `createLoadIntent` and then load a half-day-old file with a one-day limit. The last test does pass `MAX_AGE_MILLISECS` 0L. But it loads a file that the expansion just saved, so that file's age is close to nothing and a zero limit is never actually tested against an old file.

My plan is to run both tests over every index of MANAGERS. The obstacle is that the managers don't share one playlist accessor. PM07 and the third manager have `setCurrentPlaylist`/`getCurrentPlaylist`, while the second has `setLoadedPlaylist`/`getLoadedPlaylist`. The last test already handles this inline, with three `if (m == ...)` lines to set the playlist and a nested ternary to read it back. Copying that dispatch into two more tests would triple it. So I move it into two small static helpers keyed by the index: one sets the playlist a manager holds, the other returns it. The last test then calls the helpers instead of carrying its own copy. Its behaviour stays the same, because the helpers make the very calls it made before.

I could have used reflection on the class to find the setter by name, which fits the test's existing habit of setting fields by reflection. But the method names differ between managers, so I would still need a per-class table. Direct calls keep compile-time checking, and a renamed method then fails the build instead of throwing at run time. I could also have turned the tests into parameterised JUnit tests. But the runner is RobolectricTestRunner, and the existing last test already uses a plain index loop. A loop keeps the file's style and its single `@Before` receiver.

Because tests and helpers now all dispatch on the index, the comment on MANAGERS needs fixing. It says the last test walks the array by index. It should now say that the helpers dispatch on the index too, so the order must match theirs as well as the rows of the copied field sets. The header comment lists the helpers, so it gains a mention of reaching each manager's playlist by index.

In the staleness loop, each manager first gets a two-day-old file with one title. A LOAD with a one-day max age must end as "PLAYLIST_NOT_LOADED STALE". Next, a LOAD of the same file with max age 0L must end as "PLAYLIST_LOADED", and the playlist that manager now holds must have size 1. That actually exercises the promise in the test's name. The `createLoadIntent` check stays, but only for index 0, since PM07 is the only class the file calls that factory on. Then a half-day-old file with two titles is written, the same one-day LOAD intent is sent again, and it must load and give size 2. The size check shows the load took the newer file and didn't just report success over the old list.

Example: for manager 1 today, no LOAD is ever sent with a one-day limit, so a two-day-old file yields no event at all. Under the new loop the first LOAD must give "PLAYLIST_NOT_LOADED STALE". The max-age-0 LOAD must give "PLAYLIST_LOADED", and `playlist(1)` must have size 1. For manager 0 the old sequence is kept: STALE, then `createLoadIntent` loading, then the half-day file loading. Two size checks and the zero-age load are added around it.

The failure test creates the `/proc/self/mem` symbolic link once, before the loop. Creating it inside the loop would throw on the second pass because the link already exists. Then each manager gets the same seven intents as PM07 had: the missing file, no filename, the unreadable link, SAVE and EXPAND with a null playlist, SAVE with an empty playlist but no filename, and the broken expansion with titles passed as files. The expected statuses are the ones the file already asserts for PM07. The receiver strips the action to its last segment, so a correct status from the wrong manager's prefix would look the same. But intents are explicit, with the manager class as component, so each command reaches only the service it names.

I also want the failure test to check that each failure ends in exactly one broadcast. `start` waits until at least the expected count has arrived and returns the event at that position. A manager that sent a stray second broadcast after a failure would push the next step's wait off by one, or just go unnoticed. After the loop, the events list should hold exactly seven entries per manager, so I assert `events.size()` equals `7 * MANAGERS.length`. If a manager later learns to send an extra broadcast on failure, this check will flag it, which is the point.

The per-manager loops share the files directory and SAVED. In the staleness loop each pass calls `writeSaved` before its first load, so a file left by the previous manager does not leak into the next one's check. The SAVED file carries screen 1's playlist id. Probably the other managers accept it, since the last test already has each of them load SAVED, though there it holds their own expansion. In the failure loop, the null-playlist SAVE on one manager doesn't depend on any state left by the previous manager. The helper sets the playlist for the current index just before each save.

Expansion intents still carry screen 1's resource arrays for every manager. That is already how the last test exercises all three, so the broken-expansion case with the titles array as FILES_RES_ID is equally valid for each. The `cancel` test stays on PM07. It builds services with `Robolectric.buildService` on a concrete class, and extending it would mean unchecked casts over `Class<?>`. That is a separate change.

A test should now pin down three things for every manager. Stale files get STALE under a positive limit and load under zero. Each failure maps to its status, and exactly one broadcast per failure is sent. The expand, save and load path still returns the copied fields, which the last test keeps checking through the new helpers.

@@ -3,8 +3,9 @@
  * broadcasts they send back and the playlist file they write. Before each test, one local receiver
  * records every broadcast of the three manager classes into events as "ACTION STATUS". start sends
  * an intent and waits until the expected number of new events has arrived, then returns the last
- * one. The other helpers build LOAD, SAVE, CANCEL and EXPAND intents, and writeSaved writes a
- * playlist JSON of a chosen age into the app's files directory.
+ * one. The other helpers build LOAD, SAVE, CANCEL and EXPAND intents, reach the playlist each
+ * manager holds by its index in MANAGERS, and writeSaved writes a playlist JSON of a chosen age
+ * into the app's files directory.
  */
 package com.ixlerel.dev529291.app900654;
 
@@ -56,8 +57,8 @@
     private static final long DAY = 86400000L;
     private static final Class<?> PM07 = Audioplayer_1599063502_07eece82fc_PlaylistManager.class;
     /**
-     * The last test walks this array by index, so the order here must match the rows of its copied
-     * field sets.
+     * Tests walk this array by index, and setPlaylist and playlist dispatch on that index, so the
+     * order here must match theirs and the rows of the last test's copied field sets.
      */
     private static final Class<?>[] MANAGERS = {PM07, Audioplayer_1599063780_b922254735_PlaylistManager.class,
             Audioplayer_1599064011_caacabc4d8_PlaylistManager.class};
@@ -95,6 +96,20 @@
         // "com.ixlerel.dev529291.app900654.Audioplayer_1599063502_07eece82fc.PlaylistManager.",
         // and "action." or "broadcast." plus a name is appended to that.
         return "com.ixlerel.dev529291.app900654." + manager.getSimpleName().replace("_PlaylistManager", ".PlaylistManager.");
+    }
+
+    /** Sets the playlist the manager at index m of MANAGERS holds; the second calls it loaded. */
+    private static void setPlaylist(int m, Playlist playlist) {
+        if (m == 0) Audioplayer_1599063502_07eece82fc_PlaylistManager.setCurrentPlaylist(playlist);
+        if (m == 1) Audioplayer_1599063780_b922254735_PlaylistManager.setLoadedPlaylist(playlist);
+        if (m == 2) Audioplayer_1599064011_caacabc4d8_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
+    /** The playlist the manager at index m of MANAGERS holds, e.g. after a load. */
+    private static Playlist playlist(int m) {
+        return m == 0 ? Audioplayer_1599063502_07eece82fc_PlaylistManager.getCurrentPlaylist()
+                : m == 1 ? Audioplayer_1599063780_b922254735_PlaylistManager.getLoadedPlaylist()
+                : Audioplayer_1599064011_caacabc4d8_PlaylistManager.getCurrentPlaylist();
     }
 
     private Intent intent(Class<?> manager, String action, String filename) {
@@ -210,39 +225,57 @@
 
     @Test
     public void aFileOlderThanTheMaxAgeIsStaleAndMaxAgeZeroAcceptsAnyAge() throws Exception {
-        writeSaved(2 * DAY, "Tone A");
-        Intent load = intent(PM07, "LOAD", SAVED).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
-        // Two days is older than the one-day max age, so the load ends as not loaded with status
-        // STALE.
-        assertEquals("PLAYLIST_NOT_LOADED STALE", start(load, 1));
-        // The intent from createLoadIntent loads the same two-day-old file.
-        assertEquals("PLAYLIST_LOADED", start(Audioplayer_1599063502_07eece82fc_PlaylistManager.createLoadIntent(host.app, SAVED), 1));
-        writeSaved(DAY / 2, "Tone A");
-        // Half a day is within the one-day limit, so the same LOAD intent now succeeds.
-        assertEquals("PLAYLIST_LOADED", start(load, 1));
+        // Every manager is held to the same limits; each round writes its own files first.
+        for (int m = 0; m < MANAGERS.length; m++) {
+            writeSaved(2 * DAY, "Tone A");
+            Intent load = intent(MANAGERS[m], "LOAD", SAVED).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+            // Two days is older than the one-day max age, so the load ends as not loaded with
+            // status STALE.
+            assertEquals("PLAYLIST_NOT_LOADED STALE", start(load, 1));
+            // A max age of 0 accepts the same two-day-old file, and its one track is loaded.
+            Intent any = intent(MANAGERS[m], "LOAD", SAVED).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+            assertEquals("PLAYLIST_LOADED", start(any, 1));
+            assertEquals(1, playlist(m).size());
+            if (m == 0) {
+                // The intent from createLoadIntent loads the same two-day-old file.
+                assertEquals("PLAYLIST_LOADED", start(Audioplayer_1599063502_07eece82fc_PlaylistManager.createLoadIntent(host.app, SAVED), 1));
+            }
+            writeSaved(DAY / 2, "Tone A", "Tone B");
+            // Half a day is within the one-day limit, so the same LOAD intent now succeeds, and
+            // the list is the newer file's two tracks.
+            assertEquals("PLAYLIST_LOADED", start(load, 1));
+            assertEquals(2, playlist(m).size());
+        }
     }
 
     @Test
     public void eachFailureEndsInItsOwnStatus() throws Exception {
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", start(intent(PM07, "LOAD", "missing.json"), 1));
-        // Without a filename, the failure is an ERROR broadcast and not PLAYLIST_NOT_LOADED.
-        assertEquals("ERROR ERROR_LOADING", start(intent(PM07, "LOAD", null), 1));
-        // A file that opens but cannot be read.
+        // A file that opens but cannot be read, made once and shared by every manager below.
         Files.createSymbolicLink(file("unreadable.json").toPath(), Paths.get("/proc/self/mem"));
-        // The link target exists, so opening succeeds and the status is ERROR_LOADING rather than
-        // NOT_FOUND.
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", start(intent(PM07, "LOAD", "unreadable.json"), 1));
-
-        Audioplayer_1599063502_07eece82fc_PlaylistManager.setCurrentPlaylist(null);
-        // With no current playlist, both saving and expanding end in their own error status.
-        assertEquals("ERROR ERROR_SAVING", start(intent(PM07, "SAVE", SAVED), 1));
-        assertEquals("ERROR ERROR_EXPANDING", start(expand(PM07), 1));
-        Audioplayer_1599063502_07eece82fc_PlaylistManager.setCurrentPlaylist(new Playlist());
-        // With a playlist but no filename, saving still fails.
-        assertEquals("ERROR ERROR_SAVING", start(intent(PM07, "SAVE", null), 1));
-        // An .m3u that cannot be read (the titles name no asset).
-        Intent broken = expand(PM07).putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1599063502_07eece82fc_track_titles);
-        assertEquals("ERROR ERROR_EXPANDING", start(broken, 1));
+        // Each manager gets the same seven failing intents, under its own action names, and must
+        // end each in the same status.
+        for (int m = 0; m < MANAGERS.length; m++) {
+            Class<?> manager = MANAGERS[m];
+            assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", start(intent(manager, "LOAD", "missing.json"), 1));
+            // Without a filename, the failure is an ERROR broadcast and not PLAYLIST_NOT_LOADED.
+            assertEquals("ERROR ERROR_LOADING", start(intent(manager, "LOAD", null), 1));
+            // The link target exists, so opening succeeds and the status is ERROR_LOADING rather
+            // than NOT_FOUND.
+            assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", start(intent(manager, "LOAD", "unreadable.json"), 1));
+
+            setPlaylist(m, null);
+            // With no current playlist, both saving and expanding end in their own error status.
+            assertEquals("ERROR ERROR_SAVING", start(intent(manager, "SAVE", SAVED), 1));
+            assertEquals("ERROR ERROR_EXPANDING", start(expand(manager), 1));
+            setPlaylist(m, new Playlist());
+            // With a playlist but no filename, saving still fails.
+            assertEquals("ERROR ERROR_SAVING", start(intent(manager, "SAVE", null), 1));
+            // An .m3u that cannot be read (the titles name no asset).
+            Intent broken = expand(manager).putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1599063502_07eece82fc_track_titles);
+            assertEquals("ERROR ERROR_EXPANDING", start(broken, 1));
+        }
+        // Each failure ends in its one broadcast and no more: seven per manager.
+        assertEquals(7 * MANAGERS.length, events.size());
     }
 
     @Test
@@ -290,9 +323,7 @@
             // Each field is set by reflection to its name plus the index, e.g. "title0" for the
             // first manager.
             for (String field : copied[m]) Playlist.class.getField(field).set(playlist, field + m);
-            if (m == 0) Audioplayer_1599063502_07eece82fc_PlaylistManager.setCurrentPlaylist(playlist);
-            if (m == 1) Audioplayer_1599063780_b922254735_PlaylistManager.setLoadedPlaylist(playlist);
-            if (m == 2) Audioplayer_1599064011_caacabc4d8_PlaylistManager.setCurrentPlaylist(playlist);
+            setPlaylist(m, playlist);
             // The player holds the very playlist the manager holds, before the expansion starts.
             player.setPlaylist(playlist);
             // After the two broadcasts the player's list holds the five expanded tracks.
@@ -300,9 +331,7 @@
             assertEquals(5, player.getPlaylist().size());
             // A max age of 0 accepts the file at any age.
             assertEquals("PLAYLIST_LOADED", start(intent(MANAGERS[m], "LOAD", SAVED).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), 1));
-            Playlist loaded = m == 0 ? Audioplayer_1599063502_07eece82fc_PlaylistManager.getCurrentPlaylist()
-                    : m == 1 ? Audioplayer_1599063780_b922254735_PlaylistManager.getLoadedPlaylist()
-                    : Audioplayer_1599064011_caacabc4d8_PlaylistManager.getCurrentPlaylist();
+            Playlist loaded = playlist(m);
             assertEquals(5, loaded.size());
             // Each copied field must come back as written, e.g. "artwork1" for the second manager.
             for (String field : copied[m]) assertEquals(field + m, Playlist.class.getField(field).get(loaded));
